The exhibition list adapter states several of its rules twice. The check for which exhibition the shared pop-up belongs to appears in two places, once as the negation of the other. The opening and closing animations repeat the same setup, the two follow controls carry identical tap handlers, and the followed and unfollowed looks are parallel blocks that each set the button background twice. A change to one copy can easily miss its twin. Have each rule stated once and simplify the search for an open pop-up, with rows, taps and animations behaving as they do today.

The trouble here is not a wrong result but rules that live in pairs. Row binding and the pop-up code each decide whether the shared pupView belongs to a given exhibition, the opening and closing animations are built by hand from the same ingredients, and the follow controls are configured through parallel blocks. Each pair agrees today, and nothing except care keeps it that way.

The ownership check is the pair I care about most. In getView the row drops pupView when the tag is null or its id differs from the bound exhibition. In addPupView, isSameItem is true when the tag is not null and the ids are equal. These are exact negations of each other, spelled differently. If someone changes what counts as the same exhibition in one spot only, a rebind could keep a pop-up that a tap considers foreign, or the reverse.

I therefore want one private question, isPupViewFor, which reads the tag and answers by id. getView asks for its negation and addPupView uses the answer directly. Comparing by id has to stay, because a reloaded object for the same exhibition must still count as the same item. I keep that explanation next to the comparison, where it applies to both callers.

Take a pop-up opened for an exhibition with id 7. If its row is rebound to id 8, the present condition sees a tag that is not null and ids that differ, so it removes the view; the new one gets false from isPupViewFor, negates it and removes the view too. Rebound to a fresh object with id 7, the present condition is false and the view stays, and the new helper returns true, so it stays as well.

The null tag needs the same care. Before any share tap the tag is null, and the helper answers false without touching an id, so the negation in getView is true, just as the null branch makes it now. The container comparison still comes first in that condition. Once rlPupContainer has been set by a tap, the tag has been set in the same method, so I do not expect the null case to matter much, but it costs nothing to preserve.

The search in addPupView is more roundabout than it needs to be. It walks every child of rlPupContainer, compares each with pupView, and does its work inside the match, which leaves the return four levels deep. A view can be in a container only once, so this is really a membership question. ViewGroup already answers it with indexOfChild, which compares references and returns -1 when the view is absent. The null check on rlPupContainer stays in front for the first tap.

I considered asking pupView for its parent instead. That reads well too, but the existing code asks whether the last recorded container holds the view, and indexOfChild asks exactly that, with no detour through parent bookkeeping. It also removes a small oddity: for a different exhibition the present loop removes a child while it is still iterating over the children. That is harmless with a single match, but it makes a reader stop and check.

The two outcomes of a tap are unchanged. With the pop-up open for id 7, a tap on id 7 calls clickRemovePupView with true and returns, so the view shrinks away and is not shown again. A tap on id 8 calls it with false, which detaches the view at once, and the method carries on to reset the contents and add the view to the new container. A repeated tap during the closing animation still finds the child in place and takes the first path.

For the animations, sShow and sHide differ only in the first two arguments: 0 to 1.0 for opening, 1.0 to 0 for closing. The height factors, the pivot at the right edge, the 150 ms duration and the interpolator are the same, with 1f and 1.0f being the same float. A small factory, createPupAnimation, that takes the two width factors makes the mirroring a fact of the code instead of a claim in a comment. The closing animation still attaches its own listener, because only that direction has to detach the view at the end.

The follow look is a choice between two sets of values applied to the same widgets. In both branches the button first gets R.drawable.followed as its background and then immediately a shape, so the first assignment is overwritten before anything is drawn. I put the choice into each setter call with one boolean, and assign the background once. Every widget is still set for both states, which is what stops a recycled row from keeping the previous look.

For a followed exhibition the button ends up today with the text 已关注, white text, and shape_attention_selected as its background, and it ends up the same afterwards. For one that is not followed it is 关注, recom_promo_text_color and shape_attention_normal both before and after. One point deserves a look: a background drawable that carries its own padding can leave that padding on the view after it is replaced. The followed drawable also serves as the icon on attention_iv, so it is probably a plain image without padding, but I would confirm that.

The tap handlers on attention_iv and attention are identical, so one listener instance can serve both. It still captures the exhibition and position of this bind and still reads attentionExhabationInterface when the tap happens, not when the row is bound. That timing matters, since the fragments that use this adapter construct it first and call setAttentionExhabationInterface afterwards. I leave the missing null check alone, because changing it would alter behaviour and is a separate question.

One comment has to follow the code. The remark above addView explains that the loop earlier in the method detaches pupView, and there will be no loop, so it should speak of the removal only. The two helpers are private and the constructor and the callback interface are not touched, so the fragments, the utility class and the view that work with this adapter need no change. I would not go further and fold resetPupView or the status branches into this, as they do not share these rules.

A test should pin down the pop-up's life across taps and rebinds: open for one exhibition, close with a second tap on the same id even when the object is a different instance, and move to another row's container when a different id is tapped. It should also rebind the holding row to another id and expect the view to be gone. For the follow part, binding one row first as followed and then as not followed should show the text, colour, background and icons all switching, and a tap on either control should reach the callback with the same exhibition and position.

@@ -236,45 +236,29 @@
         viewHolder.tv_attention_count.setText(""+exhibation.getLookcount());
         // The button text, text colour, background and both icons all switch together on isFollow,
         // so a recycled row never keeps the previous item's follow look.
-        if(exhibation.isFollow()){
-            viewHolder.attention_status.setImageResource(R.mipmap.has_attention_exhibation);
-            viewHolder.attention.setText("已关注");
-            viewHolder.attention.setBackgroundResource(R.drawable.followed);
-            viewHolder.attention.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.attention.setBackgroundResource(R.drawable.shape_attention_selected);
-            viewHolder.attention_iv.setImageResource(R.drawable.followed);
-
-        }else {
-            viewHolder.attention_status.setImageResource(R.mipmap.read_count_exhibation);
-            viewHolder.attention.setText("关注");
-            viewHolder.attention.setBackgroundResource(R.drawable.followed);
-            viewHolder.attention.setTextColor(context.getResources().getColor(R.color.recom_promo_text_color));
-            viewHolder.attention.setBackgroundResource(R.drawable.shape_attention_normal);
-            viewHolder.attention_iv.setImageResource(R.drawable.follow);
-        }
+        boolean isFollow = exhibation.isFollow();
+        viewHolder.attention_status.setImageResource(isFollow ? R.mipmap.has_attention_exhibation : R.mipmap.read_count_exhibation);
+        viewHolder.attention.setText(isFollow ? "已关注" : "关注");
+        viewHolder.attention.setTextColor(context.getResources().getColor(isFollow ? R.color.white : R.color.recom_promo_text_color));
+        viewHolder.attention.setBackgroundResource(isFollow ? R.drawable.shape_attention_selected : R.drawable.shape_attention_normal);
+        viewHolder.attention_iv.setImageResource(isFollow ? R.drawable.followed : R.drawable.follow);
         viewHolder.summary.setText(exhibation.getSummary());
         // Both follow controls report the same exhibition and position; what following does is up
         // to the callback.
-        viewHolder.attention_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener attentionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attentionExhabationInterface.attention(exhibation,position);
             }
-        });
-        viewHolder.attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attentionExhabationInterface.attention(exhibation,position);
-            }
-        });
+        };
+        viewHolder.attention_iv.setOnClickListener(attentionListener);
+        viewHolder.attention.setOnClickListener(attentionListener);
 
         // A recycled row may still hold the shared pop-up in its container while it now shows
         // another exhibition. When this row's container is the one holding pupView and the tag is
         // null or names a different id, the view is removed. Ids are compared with equals, so
         // getId must not be null.
-        Exhibation shownFor = (Exhibation) pupView.getTag();
-        if (viewHolder.rlPupContainer == rlPupContainer
-                && (shownFor == null || !shownFor.getId().equals(exhibation.getId()))) {
+        if (viewHolder.rlPupContainer == rlPupContainer && !isPupViewFor(exhibation)) {
             rlPupContainer.removeView(pupView);
         }
         // The handler captures the final holder, so the pop-up goes into this row's own container
@@ -355,23 +339,13 @@
     private void addPupView(RelativeLayout container, Exhibation subjectVo) {
 
         // Null before the first share tap, so the check for an existing pop-up is skipped then.
-        if(rlPupContainer!=null){
-            //先检查原先是否已经添加
-            for (int i = 0; i < rlPupContainer.getChildCount(); i++) {
-                View childAt = rlPupContainer.getChildAt(i);
-
-                if (pupView.equals(childAt)) {//包含了pop，先移除再响应
-                    Exhibation subjectTag = (Exhibation) pupView.getTag();
-                    // The same exhibition is judged by id, not by object identity, so a reloaded
-                    // object still counts as the same item.
-                    boolean isSameItem = subjectTag!=null &&  subjectTag.getId().equals(subjectVo.getId());//是否是同一Item作者发起的popWindow
-                    clickRemovePupView(isSameItem);
-
-                    if(isSameItem){//如果是同一个item就没必要再重新显示了
-                        return;
-                    }
-                }
-
+        //先检查原先是否已经添加
+        if(rlPupContainer!=null && rlPupContainer.indexOfChild(pupView)!=-1){//包含了pop，先移除再响应
+            boolean isSameItem = isPupViewFor(subjectVo);//是否是同一Item作者发起的popWindow
+            clickRemovePupView(isSameItem);
+
+            if(isSameItem){//如果是同一个item就没必要再重新显示了
+                return;
             }
         }
 
@@ -380,20 +354,16 @@
         //绑定当前容器
         rlPupContainer = container;
         //动画效果
-        ScaleAnimation sShow = new ScaleAnimation(0,1.0f, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.ABSOLUTE, 1f);
-        // The animation grows the width from 0 to full around the right edge (RELATIVE_TO_SELF
-        // 1.0) and leaves the height unchanged, so the pop-up opens leftward from the share button
-        // in 150 ms.
-        sShow.setDuration(150);
-        sShow.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The width grows from 0 to full, so the pop-up opens leftward from the share button.
+        ScaleAnimation sShow = createPupAnimation(0, 1.0f);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.LEFT_OF, R.id.ly_show_Share_pup);//在分享按钮之左
         // The tag is set before adding so that later rebinds and taps can tell which exhibition
         // the pop-up belongs to.
         pupView.setTag(subjectVo);
-        // addView throws if pupView still has a parent; the removal in the loop above or the
-        // rebind check in getView is what detaches it from its previous container.
+        // addView throws if pupView still has a parent; the removal above or the rebind check in
+        // getView is what detaches it from its previous container.
         rlPupContainer.addView(pupView, params);
         pupView.startAnimation(sShow);
 
@@ -433,6 +403,27 @@
 
 
 
+    }
+
+    /**
+     * Tells whether pupView was last opened for the given exhibition. The same exhibition is
+     * judged by id, not by object identity, so a reloaded object still counts as the same item.
+     * Before the first share tap the tag is null and the answer is false.
+     */
+    private boolean isPupViewFor(Exhibation exhibation) {
+        Exhibation shownFor = (Exhibation) pupView.getTag();
+        return shownFor != null && shownFor.getId().equals(exhibation.getId());
+    }
+
+    /**
+     * Scales the width between the two factors around the right edge (RELATIVE_TO_SELF 1.0) in
+     * 150 ms and leaves the height unchanged.
+     */
+    private ScaleAnimation createPupAnimation(float fromX, float toX) {
+        ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.ABSOLUTE, 1.0f);
+        animation.setDuration(150);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     /**
@@ -450,11 +441,8 @@
         } else {//是同一Item作者发起的popWindow
 
             // 缩放动画
-            ScaleAnimation sHide = new ScaleAnimation(1.0f, 0, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.ABSOLUTE, 1.0f);
-            // This mirrors the show animation, shrinking the width from full to 0 around the right
-            // edge over 150 ms.
-            sHide.setDuration(150);
-            sHide.setInterpolator(new AccelerateDecelerateInterpolator());
+            // This mirrors the show animation, shrinking the width from full to 0.
+            ScaleAnimation sHide = createPupAnimation(1.0f, 0);
             sHide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
